When the auto-advancing pager reaches its last page, it always goes back to the first, so a smooth scroll has to run backwards past every page in between. On longer sets this looks like a rewind. Callers should be able to choose that the slider turns around at either end and moves one page at a time. The choice should be changeable at runtime, with today's wrapping as the default.

The advance step computes its target from viewPager.currentItem and itemCount: one further if that page exists, otherwise 0. It then calls setCurrentItem with smooth scrolling on. For every page but the last, that is a single-page move. From the last page it is a jump across the whole set in the opposite direction, and nothing lets a caller ask for anything else. With two pages this hardly matters, but the more pages there are, the further the pager has to travel back.

I want an opt-in mode that walks back down the pages once it reaches the end. The page index alone cannot decide this: at index 2 of 4 the next page could be 3 or 1, depending on where the slider is heading. So the slider needs to remember a direction, held in a private flag that starts as forward. The option itself is a public mutable property, reverseAtEnds, rather than another constructor parameter. That leaves construction with a pager and an optional duration exactly as callers use it today, and lets a screen switch the behaviour while the slider is running. Stopping at the last page would also avoid the rewind, but it would end the automatic advance, which is a different feature.

Taking four items, index 3 gives 0 under the present lines. With the option on, index 3 fails the check for a following page, the direction becomes backward and the target is 2; the advances after that give 1 and 0, and at 0 the direction turns forward again, giving 1. With the option off, index 3 still gives 0 and index 1 still gives 2, because that branch keeps the same comparison.

The direction is corrected at the ends before the target is chosen, not after the move. This matters because the user can swipe between advances: if they drag to the first page while the slider is heading backward, the next advance must go to 1, not -1. A swipe in the middle leaves the direction alone, which seems the least surprising choice. The early return for one item or fewer stays ahead of all this, so both ends are always distinct pages and a neighbour exists in the chosen direction. With two items the two modes give the same sequence, 0, 1, 0. An advance made in wrapping mode resets the direction to forward, so switching the option on later does not pick up an old backward heading.

A test should pin the sequence 0, 1, 2, 3, 2, 1, 0, 1 for four items with the option on, and the wrap from 3 to 0 with it left at its default. It is also worth covering a manual move to index 0 while heading backward, and switching the option off and on again with a wrapping advance in between, after which a middle page should advance forward. The comment about wrapping remains true only for the default branch, so it belongs there.

@@ -18,6 +18,16 @@
 ) {
     private val COMMAND_IDLE = 0
     private val COMMAND_ACTIVE = 1
+    /**
+     * When true, the slider turns around at the first and the last page and moves one page at a
+     * time. When false, it goes from the last page straight to the first. It may be changed while
+     * the slider is running and takes effect on the next advance.
+     */
+    var reverseAtEnds: Boolean = false
+    /**
+     * Direction of the next advance. It only matters while reverseAtEnds is true.
+     */
+    private var movingForward = true
     /**
      * Starts idle, so nothing moves until start is called.
      */
@@ -48,9 +58,20 @@
         ) {
             val itemCount: Int = viewPager.adapter!!.itemCount
             if (itemCount <= 1) return@Runnable
-            // Wraps from the last page to the first, so with 4 items index 3 goes to 0.
-            val nextIndex: Int =
-                if (viewPager.currentItem + 1 < itemCount) viewPager.currentItem + 1 else 0
+            val currentIndex: Int = viewPager.currentItem
+            val nextIndex: Int = if (reverseAtEnds) {
+                // The direction is corrected before moving, because the user may have swiped to
+                // either end. With 4 items index 3 goes to 2, and index 0 goes to 1.
+                if (currentIndex <= 0) movingForward = true
+                else if (currentIndex + 1 >= itemCount) movingForward = false
+                if (movingForward) currentIndex + 1 else currentIndex - 1
+            } else {
+                // Wrapping always moves on from a forward direction, so an old backward one is
+                // dropped here.
+                movingForward = true
+                // Wraps from the last page to the first, so with 4 items index 3 goes to 0.
+                if (currentIndex + 1 < itemCount) currentIndex + 1 else 0
+            }
             // The smooth scroll returns to idle and triggers decide, which schedules the next
             // advance.
             viewPager.setCurrentItem(nextIndex, true)
